Several start-screen tests claim more than they check. In the routing test, the loop over stored themes is meant to prove that each launch writes OnlyFirstTime back as true, but the flag is cleared only once, so only the first pass proves it. The update test reads "the latest dialog" for the optional case without making sure a new dialog appeared. It never looks at the dismiss button's visibility there. It never tries an older remote version. Nothing shows that the permission check still wins once all routing prefs are set, or that the config copy is refreshed on a later launch.

I want each of these tests to actually catch the behaviour its comments describe. The one outright logic fault is in the theme loop of letsStartRoutesByPermissionFirstTimeAndTips. The other weak spots are cases that would pass no matter what the screen does. All of it is one job: the start screen's tests should check what they say they check.

Right now OnlyFirstTime is removed once, in the same edit that sets SELECT_THEME_SCREEN, before the loop starts. Inside the loop, each pass sets SELECTED_THEME, launches StartActivity and asserts that OnlyFirstTime is true. On pass 0 that assertion means something, because the flag was absent just before the launch. On passes 1 and 2 the flag is already true from pass 0. The assertion would hold even if those launches wrote nothing. The comment says "the assertion after each launch shows the launch writes it back", and for two of the three themes that is false. Take theme 2: today the prefs hold OnlyFirstTime true before the launch, so assertTrue passes whatever the launch does. With the fix, the flag is removed in the same edit that stores SELECTED_THEME 2, so only that launch can make the assertion pass.

The obvious fix is to move the removal into the loop, beside the SELECTED_THEME write. I also assert that the key is absent before launching, so the precondition is explicit and cannot silently drift. This does not change the routing conditions. The first pass already ran with the flag removed, and now every pass does. I add the theme number as a message to the per-pass assertions, so a failure names the theme it happened on. The comment above the loop is rewritten to match.

The routing comment says that without RECORD_AUDIO the permission screen comes first. Only the very first probe exercises that, and it runs with empty prefs. That would pass just as well if the permission check sat behind the prefs checks. Once the loop has finished, OnlyFirstTime, show_tips 0, SELECT_THEME_SCREEN and SELECTED_THEME are all stored. Taking RECORD_AUDIO back with the shadow application's denyPermissions and probing letsStart once more should give PermissionActivity. If the screen checked prefs first, it would give a booster instead. That is exactly the ordering the comment claims. The file header says the grant from the first case stays in force, which will no longer be true for the final case, so I adjust that sentence.

In updateDialogOnlyWhenRemoteVersionIsNewer, the optional case launches a third StartActivity with updateApp 1 and takes ShadowDialog.getLatestDialog(). But the forced dialog from the previous launch is still showing: the test itself asserts that a forced update stays. If the third launch showed no dialog at all, getLatestDialog would return the forced one. performClick on a gone view still fires its listener, so the remaining lines would be testing the wrong dialog. I assert that the new dialog is not the same object as forced and that it is showing. Then I assert that tv_dismiss is VISIBLE, the counterpart of the GONE check on the forced dialog, before clicking it. This needs assertNotSame in the static imports.

After the dismissal and the looper idle, I also check two things. Dismissing must open nothing, so the launched activity's next started intent is null; the store intent from the forced dialog was already taken off the queue earlier. The forced dialog must still be showing, since closing the optional one on another activity has no business touching it. To read the next started activity I need the third StartActivity, so the launch result is kept in a local.

The title says the dialog appears only when the remote version is newer, but only the equal case is tried on the no-dialog side. I add an appVersionCode of 0 before the equal case, lower than the installed 1 the existing comment names, and expect getLatestDialog to stay null. This also fits the existing first check, which relies on no dialog having been shown yet in the test. Each null assertion gets a message so I can tell which of the two failed.

The header also says the screen copies prefs into the static AppNavigator.config at launch. The first test checks that only after one launch from a fresh state. A screen that filled the static config once and then left it alone would pass just as well. At the end of that test, after the back-press checks, I write fullShowValue 7 and qureka_link "q-link-2", launch again and expect exactly those values. Putting this last keeps the extra launch away from the taps on the first activity and their started-intent checks.

One alternative I considered is reading the installed version code from the package manager instead of relying on the hard-coded 1. The screen's comparison probably uses a build constant, and I would be guessing how that lines up with what the package manager reports. So I leave the existing equal case as it is and only add cases around it.

None of this loosens a check. Every existing assertion stays, some gain a message, and the routing cases keep their order and their prefs. The only new imports are assertNotSame and nothing else. denyPermissions sits on the same shadow application object the test already uses for grantPermissions.

The tests should now pin down five things. Every launch, not just the first, writes OnlyFirstTime back. Losing RECORD_AUDIO routes to the permission screen whatever prefs are stored. An older or equal remote version shows no dialog. The optional dialog is a fresh one with its dismiss button visible, and it closes without starting anything. The static config follows prefs across launches.

@@ -2,13 +2,14 @@
  * Exercises the start screen, which copies prefs into the static AppNavigator.config at launch and
  * may show an update dialog, and whose lets-start button routes by permission and prefs. letsStart
  * launches a new screen for each probe, so each routing case sees the prefs and permission set
- * just before it. The routing cases build on one another: the grant from the first stays in force,
- * and each prefs edit adds to the one before.
+ * just before it. The routing cases build on one another: the grant from the first stays in force
+ * until the last case takes it back, and each prefs edit adds to the one before.
  */
 package com.developer.volumebooster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         start.onBackPressed();
         assertEquals(ExitActivity.class.getName(), target(shadowOf(start).getNextStartedActivity()));
         assertFalse(start.isFinishing());
+
+        // The copy is taken on every launch, not only the first: values written afterwards
+        // replace the earlier ones once the screen is launched again.
+        prefs().edit().putInt("fullShowValue", 7).putString("qureka_link", "q-link-2").apply();
+        launch(StartActivity.class);
+        assertEquals(7, AppNavigator.config.fullShowValue);
+        assertEquals("q-link-2", AppNavigator.config.qurekaLink);
     }
 
     @Test
@@ -70,26 +78,35 @@
         prefs().edit().putInt("show_tips", 0).apply();
         assertEquals("no theme yet", ThemeActivity.class.getName(), letsStart());
 
-        // OnlyFirstTime is removed, and the assertion after each launch shows the launch writes it
-        // back as true; with SELECT_THEME_SCREEN true the tap then opens the booster for each
-        // stored theme.
-        prefs().edit().remove("OnlyFirstTime").putBoolean("SELECT_THEME_SCREEN", true).apply();
+        // OnlyFirstTime is removed before every launch, so the assertion after each launch shows
+        // that launch itself writes it back as true rather than an earlier one; with
+        // SELECT_THEME_SCREEN true the tap then opens the booster for each stored theme.
+        prefs().edit().putBoolean("SELECT_THEME_SCREEN", true).apply();
         for (int theme = 0; theme < 3; theme++) {
-            prefs().edit().putInt("SELECTED_THEME", theme).apply();
+            prefs().edit().remove("OnlyFirstTime").putInt("SELECTED_THEME", theme).apply();
+            assertFalse(prefs().contains("OnlyFirstTime"));
             StartActivity start = launch(StartActivity.class);
-            assertTrue(prefs().getBoolean("OnlyFirstTime", false));
+            assertTrue("theme " + theme, prefs().getBoolean("OnlyFirstTime", false));
             Intent next = tap(start, R.id.iv_lets_start);
-            assertEquals(BOOSTERS[theme].getName(), target(next));
+            assertEquals("theme " + theme, BOOSTERS[theme].getName(), target(next));
             assertEquals("start", next.getStringExtra("START_SERVICE_TAG"));
         }
+
+        // The permission check comes before every prefs-based route: with all of the above
+        // still stored, taking RECORD_AUDIO back sends the tap to the permission screen again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("RECORD_AUDIO taken back", PermissionActivity.class.getName(), letsStart());
     }
 
     @Test
     public void updateDialogOnlyWhenRemoteVersionIsNewer() {
-        // Equal remote and installed codes show no dialog.
+        // An older remote code shows no dialog, and neither do equal remote and installed codes.
+        prefs().edit().putInt("appVersionCode", 0).apply();
+        launch(StartActivity.class);
+        assertNull("older remote version", ShadowDialog.getLatestDialog());
         prefs().edit().putInt("appVersionCode", 1).apply(); // the installed version code
         launch(StartActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("equal versions", ShadowDialog.getLatestDialog());
 
         prefs().edit().putInt("appVersionCode", 2).putInt("updateApp", 0).apply();
         StartActivity start = launch(StartActivity.class);
@@ -104,12 +121,22 @@
                 shadowOf(start).getNextStartedActivity().getDataString());
 
         prefs().edit().putInt("updateApp", 1).apply();
-        launch(StartActivity.class);
+        StartActivity second = launch(StartActivity.class);
         Dialog optional = ShadowDialog.getLatestDialog();
+        // The launch must show a dialog of its own; otherwise the latest dialog is still the
+        // forced one from the launch before and the steps below would say nothing about
+        // updateApp 1.
+        assertNotSame(forced, optional);
+        assertTrue(optional.isShowing());
+        // updateApp 1 makes the update optional: the dismiss button is shown, and tapping it
+        // closes the dialog without opening the store page.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_dismiss).getVisibility());
         optional.findViewById(R.id.tv_dismiss).performClick();
         // The dismissal only lands once the main looper runs its queued work, so the looper is
         // idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(optional.isShowing());
+        assertNull("dismissing opens nothing", shadowOf(second).getNextStartedActivity());
+        assertTrue("the forced dialog is untouched", forced.isShowing());
     }
 }
